While the tournament screen waits for the user's game, it shows only the static tournament details. Nothing on screen changes between polls, so during a long wait the user cannot tell whether the app is still asking the server or has stalled. Below the details, the screen should show when the server last answered. It should update after each answer that does not yet start the game.

In onCreate, the screen builds one string from the intent extras and trims it. The string goes straight into the tournament_info TextView and is never kept. Afterwards, mStatusChecker asks "/api/get_user_rooms_new/" every mInterval milliseconds. The loadRooms handler reacts only when status is "OK" and playing is true: it stops the loop, opens PlayActivity and finishes. Every other answer is silently ignored. From the user's side, a lobby that is about to start looks exactly like one whose polling stopped long ago. That is the gap I want to close.

I will keep the trimmed details in a field, mTournamentInfo, and add a small private method, showLastCheck. It rewrites tournament_info as those details, a blank line, and "Last checked: " followed by the current time from DateFormat.getTimeInstance. I rebuild the text from the stored details each time rather than appending to the view's current text, so repeated polls replace the status line instead of piling up new ones. I reuse the existing TextView because there is no other view on this layout I can rely on. It also keeps the change in this one screen.

The method is called from an else branch in onSuccess. Any answer that does not start the game updates the time, including one whose status is not "OK" or that lacks the keys, since optString and optBoolean then yield "" and false. The label therefore means "the server last answered at", which is what the user needs to know. onFailure is not overridden, so failed requests leave the time where it was. A clock that stops moving is itself a useful signal. The playing path is untouched and finishes without redrawing.

Ordering matters. The first poll runs from initComponents, which the existing comment says comes after onCreate, so mTournamentInfo is already set when the first answer arrives. Missing extras still show as "null" lines, as they do today, because the same loop builds the string. The new imports are java.text.DateFormat and java.util.Date, both from the standard library. The formatter uses the device's default locale, which fits a user-facing clock.

For example, take a stored text of "Spring Cup\n20:00" and an answer of {"status":"OK","playing":false} received at 18:05:10. Today the view keeps showing "Spring Cup\n20:00". With the change it shows "Spring Cup\n20:00\n\nLast checked: 18:05:10", in the local time format. A later answer at 18:05:20 replaces that last line rather than adding a second one. An answer of {"status":"OK","playing":true} still opens PlayActivity and finishes, as before. A test driven from the lobby flow could check that tournament_info starts with the passed details and gains exactly one "Last checked:" line after a non-playing answer, and still only one after a second answer.

@@ -20,6 +20,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shows the tournament the user plays in and waits, asking the server as the lobby does, until
  * the user's game is on; then it opens the game.
@@ -33,6 +36,11 @@
      */
     private final int mInterval = 10000;
     private Handler mHandler;
+    /**
+     * The tournament details as first shown, kept so the last-check line can be redrawn under them.
+     */
+    private String mTournamentInfo;
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance();
 
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -55,9 +63,20 @@
                 mHandler.removeCallbacks(mStatusChecker);
                 startActivity(new Intent(WaitingTournamentGameActivity.this, PlayActivity.class));
                 finish();
+            } else {
+                showLastCheck();
             }
         }
     };
+
+    /**
+     * Shows under the tournament details when the server last answered, so the user can tell the
+     * screen is still waiting and has not stalled. Each call replaces the previous time.
+     */
+    private void showLastCheck() {
+        ((TextView) findViewById(R.id.tournament_info)).setText(mTournamentInfo + "\n\n"
+                + "Last checked: " + mTimeFormat.format(new Date()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,8 @@
             // A missing extra appends "null". The trim below drops the last newline.
             info.append(getIntent().getStringExtra(extra)).append("\n");
         }
-        ((TextView) findViewById(R.id.tournament_info)).setText(info.toString().trim());
+        mTournamentInfo = info.toString().trim();
+        ((TextView) findViewById(R.id.tournament_info)).setText(mTournamentInfo);
 
         // Must exist before onPostCreate calls initComponents, which uses it.
         mHandler = new Handler();
